When a template is requested in the details view and the caller already holds its metadata, a template that the manager can no longer find comes back as a 500 with a general error. The same request by name gives a 404, and so does a missing space. Please make a missing template a 404 whichever handle was used. The lookups and the general failure mapping are also written out separately at each step, which is how this case was missed. Give each rule a single home, leaving every other result, message and log entry as it is.

The two private builders turn a handle into a REST representation, and each does its own lookups inline. In the template builder the manager is asked in two places. The first runs when gsMeta is null and is followed by a null check that throws NotFoundException. The second runs in the details branch, when gsMeta was supplied and no template has been loaded yet, and nothing checks its result.

That second place is the defect. If getTemplate returns null there, the next line calls getMetadata on a null template. The resulting NullPointerException falls through to the catch for Exception, which logs GENERAL_SPACE_EXCEPTION and throws InternalServerErrorException. The client is told that the server broke, when in fact the thing it asked for is gone.

Take a GSMetadata whose name is "Project" and a view of "details", with a manager that returns null for "Project". Today the result is a 500 carrying the general message for TEMPLATE_METADATA_SERVICE and "Project", with an ERROR log entry. With the new lines it is a NotFoundException reading "TemplateManager unable to find template: Project", the same text the lookup by name already gives. The catch for NotFoundException rethrows it untouched, so the general ERROR entry is no longer written for this case either. Both differences are intended.

The space builder gets the equivalent case right: its details branch fetches the space by its resolved name and has its own null check. But it does so by repeating the check and message used earlier in the same method, and there is a third variant for the GUID. The rule that no match means a 404 therefore exists as four hand-written copies across the two builders, with a fifth place where it was forgotten.

I could simply add the missing null check to the template's details branch. That would cure the symptom in a few lines, but it would leave one more copy of a rule that has already been missed once. I prefer small find methods that never return null: findTemplate, findSpaceByName and findSpaceByGuid. Once a builder can only get a template through findTemplate, the check cannot be skipped by a later step.

The choice between handles deserves its own place too. In the space builder it is a nest of conditions three levels deep, with the metadata read repeated in every arm. I move the order into resolveSpace: the supplied Space, then the name, then the GUID. The builder then reads the metadata once. The precedence is the one in the present nest, and a supplied gsMeta still bypasses all of it because the outer condition stays.

One odd outcome has to survive. When gsMeta, the space, the name and the GUID are all null, the builder returns null without throwing. So resolveSpace returns null only when it is given nothing to work with, and the builder turns that into its own null return. A name or GUID that matches nothing is a different matter and throws from the find method, so the two situations cannot be confused.

I keep findSpaceByName apart from resolveSpace for a reason. The details branch needs a lookup by the name taken from the metadata, and it must either yield a space or fail. If it went through resolveSpace, a null name would quietly give null and the following line would break on it. Calling findSpaceByName directly asks the manager exactly as the present line does and throws the same message when nothing comes back.

The general failure mapping is the other repeated piece. Four catch clauses log GENERAL_SPACE_EXCEPTION and then format the same bundle entry with a service type and a name. I put that in createGeneralError, which takes the method name so that the log entry still points at the builder and not at the helper. It returns the exception instead of throwing it, so each catch clause keeps a visible throw and the compiler still sees that the clause does not complete normally.

I leave the catch clauses themselves in their present order. The SpacesException and Exception clauses now have the same body, so folding them together is tempting. In the space builder, though, SpacesException is caught ahead of the clause for WCSecurityException, which has its own mapping, and I would rather not rest anything on how those types relate. Two one-line clauses cost little.

The helpers that call the managers declare throws Exception. That is broader than I would normally like, but the builders already end in a catch for Exception, so some of these calls may well declare checked types beyond SpacesException. The wide clause loses nothing, because each helper is private and called from inside a builder's try block, directly or through resolveSpace, and the original exception type still reaches the specific clauses first.

The ordinary paths give what they give now. I know that the spaces metadata service asks for GROUPSPACE_METADATA_SERVICE with a scope name and an empty view. With the name "Sales", gsMeta and the space are null, so today the middle arm fetches "Sales" from the manager and reads its metadata. With the new lines resolveSpace skips the null space, findSpaceByName makes the same call, and the metadata is read from the same object. The empty view is not "details", so the second lookup never runs. If "Sales" does not exist, both versions say "SpacesManager unable to find space: Sales".

Some comments have to follow the code. The class description should say that missing spaces and templates are handled by the find methods and that the general 500 is built in one place. The comment on the space builder currently spells out the precedence that moves to resolveSpace, so the detail goes there and the builder keeps the part about returning null. The overload that takes GSMetadata also gains a sentence on the 404, since that is where the corrected case enters.

Tests should pin the corrected case first: template metadata supplied, view "details", the manager returning null, and NotFoundException expected with the template's name in the message. Beside it I want the same input with any other view, which must not consult the template manager at all. For spaces, a test each for a missing name and a missing GUID should check the exact messages, and one with every handle null should expect null. A final test should make the manager throw a SpacesException and check that the 500 keeps it as the cause. The managers sit in static fields shared by every call, so stubs probably have to be in place before the first lookup.

@@ -4,9 +4,11 @@
  * Space. Each public entry point picks a private builder by comparing the service-type string,
  * then passes the result to storeSpaceDocFolderID, which adds document-folder fields only for a
  * details projection. The builders first resolve GSMetadata, then check view rights (spaces only),
- * then load members and metadata for the "details" view. Lookup and security failures are mapped
- * to NotFoundException (404), ForbiddenException (403) or InternalServerErrorException (500). The
- * space, template and site-resource managers are cached in static fields shared by every call.
+ * then load members and metadata for the "details" view. The builders load spaces and templates
+ * only through the find methods, which throw NotFoundException (404) when the manager has no match.
+ * Refused access becomes ForbiddenException (403) and other failures InternalServerErrorException
+ * (500), the general form of which is logged and built by createGeneralError. The space, template
+ * and site-resource managers are cached in static fields shared by every call.
  */
 package oracle.webcenter.jaxrs.services.data;
 
@@ -119,7 +121,8 @@
   public static ServiceData getServiceData(String serviceType, GSMetadata gsMeta, String view)
   {
     // The caller already holds the GSMetadata, so the builders skip the manager lookup; for spaces
-    // the view check still runs, and a Space is fetched by name only if the view is "details".
+    // the view check still runs, and a Space is fetched by name only if the view is "details". In
+    // that view, a space or template that the manager cannot find surfaces as a 404.
     final String METHOD_NAME = "getServiceData";
     ServiceData data = null;
     if (serviceType.equals(GROUPSPACE_METADATA_SERVICE)) {
@@ -167,11 +170,7 @@
       SpaceTemplate template = null;
       // If GSMetadata is null then try to get it from template manager
       if (gsMeta == null) {
-        template = getSpaceTemplateManager().getTemplate(templateName);
-        // If couldn't find template, return a 404
-        if (template == null) {
-          throw new NotFoundException("TemplateManager unable to find template: " + templateName);
-        }
+        template = findTemplate(templateName);
         gsMeta = template.getGSMetadata();
       }
       // From here on, the name comes from the metadata rather than the caller, so the details
@@ -182,32 +181,42 @@
       if (view.equals("details")) {
         // The template fetched earlier is reused when gsMeta was null; otherwise it is loaded by
         // name only now, because only the details view needs its metadata and members.
-        if (template == null)
-          template = getSpaceTemplateManager().getTemplate(templateName);
+        if (template == null) {
+          template = findTemplate(templateName);
+        }
         metadata = template.getMetadata(WCApplicationContext.getCurrentInstance().getMDSSession(), true);
         members = template.getSecurityManager().getMemberInfo();
       }
       spaceValues = new GroupSpaceAttributesImpl(gsMeta, templateName, view, members, metadata, null);
     } catch (SpacesException se) {
-      LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "GENERAL_SPACE_EXCEPTION");
-      throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("GENERAL_SPACE_EXCEPTION"),
-                                                                  TEMPLATE_METADATA_SERVICE, templateName),
-                                             se);
+      throw createGeneralError(METHOD_NAME, TEMPLATE_METADATA_SERVICE, templateName, se);
     } catch (NotFoundException nfe) {
       throw nfe;
     } catch (Exception e) {
-      LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "GENERAL_SPACE_EXCEPTION");
-      throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("GENERAL_SPACE_EXCEPTION"),
-                                                                  TEMPLATE_METADATA_SERVICE, templateName),
-                                             e);
+      throw createGeneralError(METHOD_NAME, TEMPLATE_METADATA_SERVICE, templateName, e);
     }
     return spaceValues;
   }
 
   /**
-   * Resolves GSMetadata in this priority order: a supplied gsMeta, then the supplied Space, then a
-   * lookup by name, then a lookup by scope GUID. It returns null without throwing only when all
-   * four are null. A failed name or GUID lookup throws NotFoundException.
+   * Loads a template by name. It never returns null: a name that the manager does not know throws
+   * NotFoundException, whichever step of the builder asks for it. Every other failure is left to
+   * the builder, which maps it to a 500.
+   */
+  private static SpaceTemplate findTemplate(String templateName) throws Exception
+  {
+    SpaceTemplate template = getSpaceTemplateManager().getTemplate(templateName);
+    // If couldn't find template, return a 404
+    if (template == null) {
+      throw new NotFoundException("TemplateManager unable to find template: " + templateName);
+    }
+    return template;
+  }
+
+  /**
+   * Works from a supplied gsMeta when there is one; otherwise resolveSpace picks the space from the
+   * remaining handles and its GSMetadata is used. It returns null without throwing only when all
+   * four handles are null. A failed name or GUID lookup throws NotFoundException.
    */
   private static GroupSpaceAttributesImpl getGroupSpaceAttributes(GSMetadata gsMeta,
                                                                   Space groupSpace,
@@ -221,32 +230,12 @@
       Space space = groupSpace;
       // If GSMetadata is null then try to get it by using other values provided
       if (gsMeta == null) {
-        if (groupSpace != null) {
-          space = groupSpace; // caller already found the space so just use it
-          gsMeta = space.getGSMetadata();
-        } else {
-          // Not Space so try to find one with groupSpaceName
-          if (groupSpaceName != null) {
-            space = getSpaceManager().getSpace(groupSpaceName);
-            // If couldn't find group space, return a 404
-            if (space == null) {
-              throw new NotFoundException("SpacesManager unable to find space: " + groupSpaceName);
-            }
-            gsMeta = space.getGSMetadata();
-          } else {
-            // No space name so try to find it by space guid if available
-            if (groupSpaceGuid == null) {
-              // Cannot find GSMetadata because no space name or space guid
-              return null;
-            }
-            space = getSpaceManager().getSpaceByScopeGUID(groupSpaceGuid);
-            // If couldn't find group space, return a 404
-            if (space == null) {
-              throw new NotFoundException("SpacesManager unable to find space by guid: " + groupSpaceGuid);
-            }
-            gsMeta = space.getGSMetadata();
-          }
+        space = resolveSpace(groupSpace, groupSpaceName, groupSpaceGuid);
+        if (space == null) {
+          // Cannot find GSMetadata because no space, space name or space guid
+          return null;
         }
+        gsMeta = space.getGSMetadata();
       }
       // Overwrites the caller's argument, so a lookup by GUID still yields a name for the
       // permission check, the details lookup and error messages.
@@ -277,11 +266,7 @@
       // fetched by the resolved name, and a null result gives a 404.
       if (view.equals("details")) {
         if (space == null) {
-          space = getSpaceManager().getSpace(groupSpaceName);
-        }
-        // If couldn't find group space, return a 404
-        if (space == null) {
-          throw new NotFoundException("SpacesManager unable to find space: " + groupSpaceName);
+          space = findSpaceByName(groupSpaceName);
         }
         members = space.getSecurityManager().getMemberInfo();
         Space parentSpace = space.getParent();
@@ -307,10 +292,7 @@
     } catch (SpacesUnauthorizedException sue) {
       throw new ForbiddenException(LOGGER.getResourceBundle().getString("SPACES_SECURITY_ERROR"));
     } catch (SpacesException se) {
-      LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "GENERAL_SPACE_EXCEPTION");
-      throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("GENERAL_SPACE_EXCEPTION"),
-                                                                  GROUPSPACE_METADATA_SERVICE, groupSpaceName),
-                                             se);
+      throw createGeneralError(METHOD_NAME, GROUPSPACE_METADATA_SERVICE, groupSpaceName, se);
     } catch (WCSecurityException wcse) {
       LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "SPACES_SECURITY_ERROR");
       // The security message is formatted with no arguments; unlike the other 500 mappings, it
@@ -323,12 +305,70 @@
     } catch (NotFoundException nfe) {
       throw nfe;
     } catch (Exception e) {
-      LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "GENERAL_SPACE_EXCEPTION");
-      throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("GENERAL_SPACE_EXCEPTION"),
-                                                                  GROUPSPACE_METADATA_SERVICE, groupSpaceName),
-                                             e);
+      throw createGeneralError(METHOD_NAME, GROUPSPACE_METADATA_SERVICE, groupSpaceName, e);
     }
     return spaceValues;
+  }
+
+  /**
+   * Picks the space from the handles in this priority order: the supplied Space, then a lookup by
+   * name, then a lookup by scope GUID. It returns null only when all three are null; a lookup that
+   * matches nothing throws NotFoundException.
+   */
+  private static Space resolveSpace(Space groupSpace, String groupSpaceName, String groupSpaceGuid) throws Exception
+  {
+    if (groupSpace != null) {
+      return groupSpace; // caller already found the space so just use it
+    }
+    if (groupSpaceName != null) {
+      return findSpaceByName(groupSpaceName);
+    }
+    // No space name so try to find it by space guid if available
+    if (groupSpaceGuid != null) {
+      return findSpaceByGuid(groupSpaceGuid);
+    }
+    return null;
+  }
+
+  /**
+   * Loads a space by name. It never returns null: an unknown name throws NotFoundException.
+   */
+  private static Space findSpaceByName(String groupSpaceName) throws Exception
+  {
+    Space space = getSpaceManager().getSpace(groupSpaceName);
+    // If couldn't find group space, return a 404
+    if (space == null) {
+      throw new NotFoundException("SpacesManager unable to find space: " + groupSpaceName);
+    }
+    return space;
+  }
+
+  /**
+   * Loads a space by scope GUID. It never returns null: an unknown GUID throws NotFoundException.
+   */
+  private static Space findSpaceByGuid(String groupSpaceGuid) throws Exception
+  {
+    Space space = getSpaceManager().getSpaceByScopeGUID(groupSpaceGuid);
+    // If couldn't find group space, return a 404
+    if (space == null) {
+      throw new NotFoundException("SpacesManager unable to find space by guid: " + groupSpaceGuid);
+    }
+    return space;
+  }
+
+  /**
+   * Logs a general failure against the given builder method and returns the matching 500 for the
+   * caller to throw. The message carries the service type and the space or template name.
+   */
+  private static InternalServerErrorException createGeneralError(String methodName,
+                                                                 String serviceType,
+                                                                 String name,
+                                                                 Exception cause)
+  {
+    LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, methodName, "GENERAL_SPACE_EXCEPTION");
+    return new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("GENERAL_SPACE_EXCEPTION"),
+                                                                 serviceType, name),
+                                            cause);
   }
 
   /**
